The progress passed to a download's file listener cannot be trusted to drive a progress bar. When the total size is unknown it can be a huge or negative number, it goes past 100 if more bytes arrive than announced, and the same percentage is sent again and again. A continued download shows nothing until more data arrives, and completion may come without 100 ever being seen.

Listeners should only get whole percentages from 0 to 100, without consecutive repeats while a connection runs, starting with the position at connection and reaching 100 just before completion. Unknown sizes should produce no progress call.

The progress callback does a single thing with its byte counts: it divides soFarBytes by totalBytes in double arithmetic, multiplies by 100, casts to int and hands the result to fileListener.onProgress. Nothing looks at whether totalBytes is a usable size, whether the result lies in a sensible range, or whether it differs from the number sent just before. Every weakness in the numbers this callback sends follows from that one expression having no conditions and no memory.

The unknown size is the worst case. With 512 bytes received and a total of 0, the division gives Infinity and the cast turns it into Integer.MAX_VALUE, which the existing comment even records. With 0 of 0 the result is NaN, cast to 0, which looks harmless but is still a guess. If the total arrives as -1, a common way to say that a length is not known, 512 bytes become -51200. Whether the library uses -1 or 0 here still has to be checked, but neither should reach a listener as a percentage.

The upper end is open as well. If 3072 bytes have arrived against an announced 2048, the present expression yields 150. A bar with a maximum of 100 may tolerate that, but text built from the number will not look right. Anything at or beyond the total should read as 100.

Repetition is a matter of volume rather than wrongness. For a file of 2048000 bytes, the counts 512000 and 520000 both come out as 25, and both are forwarded. The bigger the file, the more callbacks probably fall inside one percent, and each one makes the listener redraw something that has not changed. Sending a value only when it differs from the previous one removes that work without losing information, since the listener only ever sees whole numbers.

The two ends of a download have gaps too. The connected callback receives soFarBytes and totalBytes, yet its body is empty, so a download that continues from halfway says nothing about its position until the next progress callback. At the other end, completed goes straight to onComplete. If the last counts seen were 2047 of 2048, the listener is left at 99 and then told that everything is finished. A download that completes without any progress callback never shows a percentage at all.

These rules share state, namely the last percentage sent, so I want them in one place rather than scattered over the anonymous listener. A small private nested class, ProgressReporter, holds the file listener and that last value. One instance is created right before the call to DownloadManager.m().x, so each request has its own memory and two downloads running side by side cannot suppress each other's numbers. Fields on the starter itself would mix them up.

I considered moving the whole anonymous listener into a named class, since it is long. I decide against it because its guards pass getClass() to PatchProxy together with a string, and a different class would change what those guards are keyed on. Leaving the listener where it is and giving it a helper keeps the existing keys "1" to "5" meaning what they mean today.

The calculation has its own choice. Integer arithmetic would look cleaner, but it could differ from the double result by one in some cases: 29 of 100 truncates to 28 with doubles and would give 29 with integers. Nobody needs that shift, so I keep the double expression for every count below the total and only short-circuit to 100 when the count reaches it. An ordinary input such as 512 of 2048 still gives 25, and 2047 of 2048 still gives 99.

With the new behaviour, 512 of 0 and 512 of -1 cause no onProgress call, and 3072 of 2048 gives 100 instead of 150. A negative soFarBytes is treated like an unknown total, because -512 of 2048 would otherwise yield -25. Staying silent is better than substituting 0, since a 0 would claim that nothing has arrived, while the listener's last shown state is at least not contradicted.

Suppressing repeats needs care around interruptions. Suppose a download is paused at 40 and later carries on from there. If the reporter simply compared with 40, the listener would hear nothing until 41, although it may have switched its view to a paused state and be waiting for progress to switch back. So connected forgets the last value before it reports, and 40 goes out again when the connection is made. I expect resuming to lead to connected in this library, which should be confirmed; should it not, the listener still hears the next percentage that differs.

Comparing for equality, and not demanding that the number only grows, is deliberate. If the server does not allow continuing, the count may fall back to the beginning, and the listener should see 0 after 40 rather than a bar stuck at 40 until the second attempt catches up. For a fresh start, connected with 0 of 2048 now sends 0, which is an accurate opening value.

On completion the reporter sends 100 before onComplete, unless 100 was the last value already. The order matters: a listener may well tear its view down in onComplete, and a progress call arriving after that would be awkward. This also holds when the total was never known, because being finished is the one moment when the percentage is certain regardless of sizes. A caller that counts progress calls will notice the difference, but 100 is a value it can already receive today when the counts meet.

A null fileListener stays allowed. Since connected and progress now go through the reporter without testing it themselves, the reporter has to make that check before it calls onProgress. The completed callback keeps its own check because it also calls onComplete. The connected callback gets the same kind of PatchProxy guard as the others, under the unused string "6", and since it consults isSupport first, the comment in paused that sets paused and progress apart has to include it. The other comments on null handling, silent callbacks and percentages need the same attention. I add no locking: the callbacks for one task probably arrive one after another, and holding a lock while calling the listener would bring its own risks.

A test should capture the DownloadListener passed to the manager and drive it with a recording file listener. It should pin that 512 of 0 and 512 of -1 record nothing, that 3072 of 2048 records 100, and that 512000 followed by 520000 of 2048000 records a single 25. It should also check that connecting at the same position after a pause repeats the percentage, that completion after 99 records 100 and then onComplete, that completion after 100 does not send it twice, and that a null listener survives all of it.

@@ -2,8 +2,9 @@
  * Builds one download request from the DownloadApi arguments, passes it with an anonymous listener
  * to DownloadManager.m().x, and returns that call's int result; cancelDownload hands such an int
  * to DownloadManager.m().d. The listener forwards only completion, pause, error, progress and
- * cancellation to the captured fileListener, turning byte counts into a whole percentage, and its
- * other callbacks are empty.
+ * cancellation to the captured fileListener, and the position at connection as progress; its other
+ * callbacks are empty. A ProgressReporter per request turns byte counts into whole percentages
+ * from 0 to 100, skips unknown sizes and repeated values, and ends with 100 before completion.
  */
 package app.download;
 
@@ -51,6 +52,8 @@
         // notification setting.
         request.setInstallAfterDownload(customNotification);
         request.setIsNotForceReDownload(true);
+        // One reporter per request, so that parallel downloads do not share a last percentage.
+        final ProgressReporter reporter = new ProgressReporter(fileListener);
         return DownloadManager.m().x(request, new DownloadListener() {
             @Override
             public void started(DownloadTask task) {
@@ -69,16 +72,18 @@
                 if (PatchProxy.applyVoidOneRefs(task, this, getClass(), "2")) {
                     return;
                 }
-                // A null fileListener is allowed; every forwarding callback checks it first.
-                if (fileListener != null) {
+                // A null fileListener is allowed; connected and progress leave the check to the
+                // reporter, and every other forwarding callback checks it first.
+                if (fileListener != null) {
+                    reporter.finish();
                     fileListener.onComplete();
                 }
             }
 
             @Override
             public void paused(DownloadTask task, long soFarBytes, long totalBytes) {
-                // paused and progress call isSupport before applyVoidThreeRefs, while the other
-                // forwarding callbacks call their apply method directly.
+                // paused, progress and connected call isSupport before their apply method, while
+                // the other forwarding callbacks call it directly.
                 if (PatchProxy.isSupport(getClass())) {
                     if (PatchProxy.applyVoidThreeRefs(task, soFarBytes, totalBytes, this, getClass(), "3")) {
                         return;
@@ -106,13 +111,7 @@
                         return;
                     }
                 }
-                if (fileListener != null) {
-                    // The percentage is soFar over total in double arithmetic, times 100,
-                    // truncated: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99. A
-                    // totalBytes of 0 gives NaN, cast to 0, or Infinity, cast to
-                    // Integer.MAX_VALUE.
-                    fileListener.onProgress((int) (((double) soFarBytes / totalBytes) * 100));
-                }
+                reporter.report(soFarBytes, totalBytes);
             }
 
             @Override
@@ -125,14 +124,21 @@
                 }
             }
 
-            // Pending, connected, resumed and lowStorage, like started, warn and blockComplete,
-            // are not reported to fileListener.
+            // Pending, resumed and lowStorage, like started, warn and blockComplete, are not
+            // reported to fileListener.
             @Override
             public void pending(DownloadTask task, long soFarBytes, long totalBytes) {
             }
 
             @Override
             public void connected(DownloadTask task, String etag, boolean isContinue, long soFarBytes, long totalBytes) {
+                if (PatchProxy.isSupport(getClass())) {
+                    Object ret = PatchProxy.apply(new Object[]{task, etag, isContinue, soFarBytes, totalBytes}, this, getClass(), "6");
+                    if (ret != PatchProxyResult.class) {
+                        return;
+                    }
+                }
+                reporter.begin(soFarBytes, totalBytes);
             }
 
             @Override
@@ -154,4 +160,56 @@
         }
         DownloadManager.m().d(downloadId);
     }
+
+    /**
+     * Turns the byte counts of one request into the percentages its fileListener is told about.
+     */
+    private static final class ProgressReporter {
+        private static final int NONE = -1;
+        private static final int COMPLETE = 100;
+
+        private final DownloadFileListener fileListener;
+        private int lastPercent = NONE;
+
+        ProgressReporter(DownloadFileListener fileListener) {
+            this.fileListener = fileListener;
+        }
+
+        // A new connection repeats the current percentage even if it was the last one sent, so a
+        // listener that was paused learns that the download is running again.
+        void begin(long soFarBytes, long totalBytes) {
+            lastPercent = NONE;
+            report(soFarBytes, totalBytes);
+        }
+
+        // Without a known size there is no percentage, and the listener is not called.
+        void report(long soFarBytes, long totalBytes) {
+            if (totalBytes <= 0 || soFarBytes < 0) {
+                return;
+            }
+            publish(toPercent(soFarBytes, totalBytes));
+        }
+
+        void finish() {
+            publish(COMPLETE);
+        }
+
+        // Only equal values are dropped: a download that starts over may go back to a lower one.
+        private void publish(int percent) {
+            if (fileListener == null || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            fileListener.onProgress(percent);
+        }
+
+        // Truncated, so 512 of 2048 bytes gives 25 and 2047 of 2048 gives 99; a count at or past
+        // the total gives 100.
+        private static int toPercent(long soFarBytes, long totalBytes) {
+            if (soFarBytes >= totalBytes) {
+                return COMPLETE;
+            }
+            return (int) (((double) soFarBytes / totalBytes) * 100);
+        }
+    }
 }
